On the resync screen a tag scan can move a tag at the wrong moment. Scanning the tag again while its move is still running starts a second move. After a failed attempt, picking another product and scanning before confirming, or after cancelling, moves the tag anyway. If the new product was created but the move failed, a rescan tries to create it again. One confirmation should give one move: scans during a running move are ignored, scans while the comment or wrong-tag message is open move nothing, and a rescan after a failure still retries, using the product already created.

The receiver decides everything from checkTagID. Its comment says the flag is true only while the confirmation dialog waits for a rescan, but neither the wrong-tag branch nor the two request functions clear it. The wrong-tag branch dismisses the dialog and leaves the flag alone, and createNewExternalProduct and reSyncProduct never touch it. So after the first scan the screen is still armed, with no dialog to show for it, and every later broadcast of the old tag is treated as a fresh confirmation.

The first consequence is a duplicate move. A phone held against a tag may well report it more than once. With oldTagID "T1", a second "T1" while the first request is running passes checkTagID and the tag comparison again, so another request goes out. The progress bar suffers as well: the comment in createNewExternalProduct already notes that another showProgress(true) hides a bar that is up, so the user would see the progress vanish while two requests are pending.

The second consequence is worse, because it moves a tag without consent. Say an attempt to move "T1" to product A fails, and the user then picks product B. commentDialogBox opens, but the flag is still true from the attempt for A. A scan of "T1" at that moment is taken as confirmation of B, before the comment is stored and before the confirmation dialog has been shown. Cancelling the comment dialog does not help, since the picked fields keep their values and the flag stays set.

The third problem sits between the two requests. When the external product is created, newProductId takes the returned uuid, but newProductUuid stays null. If the following editTagProduct call fails, a rescan still sees a non-IDEM pick without a uuid and goes back to createNewExternalProduct. Suppose the pick has id "P7" and the server returns "U42". The rescan probably seeds the new creation with "U42", as newProductId is the only id left, and asks for an external product under an id that is really the uuid of the one just made.

The obvious cure is to clear checkTagID as soon as a matching tag arrives. I decide against that as the whole answer, for two reasons. A failed attempt leaves the receiver armed today, and that is useful: the user can rescan without picking the product and typing the comment again, so every failure path would have to arm it anew. And with the flag false, a repeated read during the request would raise the scan notification over the progress bar. Being armed and being busy are different states, so I give the second one its own flag, resyncInProgress.

The receiver returns at once while resyncInProgress is true, before it reads the tag. This covers a different tag as well, which would otherwise open the incorrect-tag dialog on top of a running move. The flag is set where a request chain begins: at the top of createNewExternalProduct, and in reSyncProduct when newProduct is false. The chained reSyncProduct(true) call arrives with the flag already set and simply carries on. Both starting points also return early if a move is running, because the connection retry closures call them directly and a rescan may have started a request while that retry dialog was still open.

Every failure has to release the flag, or the screen would go deaf. There are four such exits: the unsuccessful response and the thrown error in each of the two functions. Success of reSyncProduct deliberately does not release it. showProgressTick follows, and from its name and the class's flow the activity probably finishes shortly after, so a scan in that short window must not start another move. checkTagID is left true on failure, which preserves the retry by rescan.

Disarming is still right in two places. commentDialogBox clears checkTagID on entry, since a new pick has not been confirmed, and resyncConfirmationDialog, reached through Continue, should arm it again. The wrong-tag branch clears it too; its comment says that dialog's OK button reopens the confirmation. A scan while either dialog is up then falls through to the ordinary notification and cannot act behind it.

For the created product I set newProductUuid to the returned uuid next to newProductId. In the example, a rescan after the failed move then finds "U42" as the pick's uuid and should go straight to the resync, with no second creation. The retry closure in reSyncProduct is unaffected, as it already sends newProductId. Picking another product should overwrite newProductUuid, so the value ought not to leak into a later choice; that is worth confirming in a test.

Tests should pin down the scan counts. Two broadcasts of "T1" before the response must yield one editTagProduct call, and a broadcast after a failed response must yield another. A creation followed by a failed move and a rescan must yield one creation and two moves, both targeting "U42". A scan with the comment dialog open after an earlier failure must send nothing, and likewise after Cancel. ManageJobsTest already has a rescan helper that calls searchProduct on this activity, and searchProduct keeps its signature.

@@ -104,17 +104,29 @@
     internal lateinit var adapter: ProductListAdapter
     val TAG: String = ReSyncProductActivity::class.java.getName()
     /**
-     * True only while the confirmation dialog is waiting for a rescan. While false, a tag
-     * broadcast just shows the notification.
+     * Armed by the confirmation dialog. It stays true after a failed or offline attempt, so a
+     * rescan can try the same confirmed pick again. While false, a tag broadcast just shows the
+     * notification.
      */
     private var checkTagID = false
     /**
-     * Decides what a tag broadcast means. For example, with the dialog armed, the same tag
-     * rescanned and a non-IDEM pick without a uuid, it runs createNewExternalProduct. A different
-     * tag shows the incorrect-tag dialog instead.
+     * True from the first request of a resync until a request fails. After a success it stays
+     * true, because the activity is about to finish. Tag broadcasts are ignored meanwhile.
+     */
+    private var resyncInProgress = false
+    /**
+     * Decides what a tag broadcast means, unless a resync is already running. For example, with
+     * the dialog armed, the same tag rescanned and a non-IDEM pick without a uuid, it runs
+     * createNewExternalProduct. A different tag shows the incorrect-tag dialog instead.
      */
     private val tagIdReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The tag can be read again while it is being moved. Such a scan is not a second
+            // confirmation.
+            if (resyncInProgress) {
+                return
+            }
+
             val newTagId = Globals.tagId
 
             if (checkTagID) {
@@ -158,7 +170,9 @@
 
                 } else if (oldTagID != newTagId) {
                     // Wrong tag. The armed dialog closes, and the incorrect-tag dialog's OK button
-                    // reopens it so the user can scan again.
+                    // reopens it so the user can scan again. Until then the receiver is disarmed,
+                    // so a further scan cannot start a resync behind that dialog.
+                    checkTagID = false
                     resyncConfirmationDialogBox.dismiss()
                     incorrectTagDialogBox()
                 }
@@ -172,9 +186,13 @@
     /**
      * Opened after a product is picked. Continue stores the typed comment and moves on to the
      * confirmation dialog. Cancel only closes the dialog, so the picked product fields keep their
-     * values.
+     * values, but a scan does not act on them.
      */
     internal fun commentDialogBox() {
+        // A failed attempt leaves the receiver armed. This pick is not confirmed yet, so scans must
+        // not move the tag until the confirmation dialog arms it again.
+        checkTagID = false
+
         val resyncTagDialogBox = CustomDialogs().generalDialogTwoButtonWithComment(this)
 
         val title = resyncTagDialogBox.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonWithCommentTitle)
@@ -214,6 +232,11 @@
      * message matches one of three connection patterns.
      */
     internal fun createNewExternalProduct() {
+        // A retry offered after an earlier failure must not run beside a rescan's request.
+        if (resyncInProgress) {
+            return
+        }
+        resyncInProgress = true
         showProgress(true, getString(R.string.resyncing_tag))
         val createExternalRequest = CreateNewExternalProductRequest(externalProductUuid, externalProductVendorUuid)
         ApiHandler.service.createNewExternalProduct(sharedPrefs.token, createExternalRequest)
@@ -227,15 +250,20 @@
                         externalProductUuid = ""
                         externalProductVendorUuid = ""
                         newProductId = response!!.uuid
+                        // The product exists now. If the resync below fails, a rescan targets this
+                        // uuid instead of creating the product again.
+                        newProductUuid = newProductId
                         // Passing true skips showProgress in reSyncProduct. The bar is already up,
                         // and isNotShowing is false, so another showProgress(true) would hide it.
                         reSyncProduct(true)
                     } else {
+                        resyncInProgress = false
                         showProgress(false, "")
                         val errorMessage = t.errorBody()?.string().toString().toLowerCase()
                         showToast(errorMessage)
                     }
                 }, { e ->
+                    resyncInProgress = false
                     showProgress(false, "")
                     val errorMessage = e.message.toString()
                     when {
@@ -328,6 +356,12 @@
      */
     internal fun reSyncProduct(newProduct: Boolean) {
         if (!newProduct) {
+            // As in createNewExternalProduct, only one resync runs at a time. With newProduct true
+            // the flag is already set by the creation.
+            if (resyncInProgress) {
+                return
+            }
+            resyncInProgress = true
             showProgress(true, getString(R.string.resyncing_tag))
         }
         // Trims surrounding whitespace, so for example "  moved " is sent as "moved".
@@ -343,8 +377,10 @@
                         // Success clears the stored tag uuid in Globals before the activity
                         // finishes.
                         Globals.tagUuid = ""
+                        // resyncInProgress stays true, so a scan during the tick starts nothing.
                         showProgressTick()
                     } else {
+                        resyncInProgress = false
                         showProgress(false, "")
                         // The raw error body is toasted here, unlike the lowercased one in
                         // createNewExternalProduct.
@@ -352,6 +388,7 @@
                         showToast(errorMessage)
                     }
                 }, { e ->
+                    resyncInProgress = false
                     showProgress(false, "")
                     val errorMessage = (e.message).toString()
                     if (errorMessage.contains("timeout")) {
